The throwing helpers build their messages by appending caller-supplied objects, which calls each object's toString. If one of those toString methods throws, that exception escapes instead of the one the helper is meant to throw. The caller then gets an unrelated exception type with an unrelated message, and in throwRuntime the supplied cause is lost as well. Each helper should always throw the exception it is named for. An argument whose toString fails should appear in the message as a recognisable placeholder, and messages for well-behaved arguments must stay exactly as they are.

Every helper here except throwClassCast, throwChecked, throwIllegalStateWithInt and throwIllegalArgumentFromBuilder builds its message the same way. It creates a StringBuilder from the prefix str and then calls sb.append on each Object argument in parameter order. StringBuilder.append(Object) goes through String.valueOf, which calls the argument's own toString. That is arbitrary code the helper does not control. The arguments these helpers receive are often objects in an unusual state, which is why the exception is being thrown at all. ReadOp, for instance, passes a node that is described as deactivated to throwIllegalStateWithMessage. Such an object's toString is probably among the more likely ones to fail.

When that toString throws, the append line never finishes. The exception the helper is named for is never constructed, and whatever the toString threw travels up to the caller instead. A caller of throwIllegalArgumentWithThree can end up catching an IllegalStateException or a NullPointerException that has nothing to do with its argument check. The damage is worst in throwRuntime. Its comment promises that the given throwable is kept as the cause, but the cause is attached only in the RuntimeException constructor, and that constructor runs after sb.append(obj). So a failing toString on obj throws away th entirely, and the original failure disappears from the trace.

In throwIoError the comment states this openly: any Throwable raised while building the message takes the sneakyThrow path. That means a toString failure replaces the IOException there too. throwIllegalArgumentFromBuilder has a quieter version of the same problem. It writes into the caller's builder, and a failing append on obj leaves that builder holding only what came before.

I want a single private helper that appends one argument defensively, and every Object append in the file should go through it. The helper computes String.valueOf(obj) inside a try. If that throws a RuntimeException, it builds a placeholder instead: an opening angle bracket, the object's class name from getClass().getName(), an at sign, the hex identity hash from System.identityHashCode, the words "toString() threw", the failing exception's class name, and a closing bracket. None of those calls runs overridable code on obj, so the placeholder cannot fail the same way. In the catch branch obj is never null, because String.valueOf(null) returns "null" without calling anything. The helper then appends the resulting text to the builder it was given.

This is the one failure mode I address. I catch RuntimeException only, not Throwable. Swallowing a StackOverflowError or an OutOfMemoryError inside a message formatter would hide a far bigger problem than a wrong exception type, so Errors keep propagating as they do now. I also leave the prefix handling alone. A null str still makes new StringBuilder(str) throw a NullPointerException. That is a caller passing something invalid, not a foreign toString misbehaving, and changing it would alter what current callers get.

I considered replacing the method bodies with one varargs routine that builds the whole message. The code argues against it. throwIllegalArgumentFromBuilder must append into the caller's own StringBuilder, and its comment promises the builder holds the full message afterwards. throwIndexOutOfBounds appends raw ints, and throwIllegalArgumentWithChar casts its int to a char, so both would need boxing to go through Object parameters. A helper that handles one argument at a time keeps every method's shape and every int, char and literal append exactly where it is. Only the lines that pass a caller-supplied Object change.

I also considered recording the toString failure with addSuppressed on the thrown exception. That would mean building each exception before throwing it and giving every method a different structure. The placeholder already names the failing exception's class, which is enough to tell the message was degraded, so I keep the exceptions as they are.

For ordinary arguments the output does not change by a single character. StringBuilder.append(Object) is itself append(String.valueOf(obj)), which is what the helper computes and appends. A null argument still yields "null", and a toString that returns null still yields "null". As an example, throwIndexOutOfBounds(5, 3, " out of bounds for length ", "Index ") produces "Index 5 out of bounds for length 3)." today and will produce the same text afterwards. The ContinuationWorker call with a URI and "Cannot open " likewise still throws an IOException reading "Cannot open " followed by the URI.

For a failing argument the behaviour differs. Suppose throwRuntime is given the prefix "Failed for ", an object whose toString throws IllegalStateException, and a cause. Today the IllegalStateException escapes and the cause is gone. Afterwards a RuntimeException is thrown. Its message starts with "Failed for <", then the object's class name, "@", its identity hash in hex, " toString() threw java.lang.IllegalStateException>". Its getCause() returns the supplied throwable.

In throwIllegalStateWithThree, suppose only obj2 fails. The message keeps str, the text of obj, the placeholder for obj2 and the text of obj3, in that order, and it is still an IllegalStateException. In throwIllegalArgumentFromBuilder the caller's builder now ends up holding the whole message, placeholder included, which makes that method's comment hold in this case as well.

Three comments need mending. The class header should say that a failing toString is rendered as a placeholder so each helper still throws its own exception. The throwRuntime comment should state that the cause survives even when the message argument misbehaves. The throwIoError comment is now wrong when it says any Throwable from message building takes the sneakyThrow path. A RuntimeException from obj's toString is absorbed into the placeholder, and only other throwables still go through sneakyThrow, such as an Error or the NullPointerException from a null str. The IOException itself still leaves through sneakyThrow as before. Nothing about kind, isEnabled, apply or the public names changes, so the constructors used for the policy variants and the authenticator are untouched.

A test should pass an object whose toString throws to each helper that takes Object arguments. It should assert the thrown type is exactly the helper's own, including IOException from throwIoError and IndexOutOfBoundsException from throwIndexOutOfBounds. It should check that the message starts with the prefix and contains the placeholder with the failing exception's class name. It should confirm that throwRuntime keeps its cause and that the caller's builder in throwIllegalArgumentFromBuilder ends with the placeholder. A second group should pin the existing messages for normal, null and null-returning arguments, so the unchanged output stays guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an exception message by appending their arguments, in parameter order,
- * to a prefix string and then throw; each is declared void but never returns normally. Instances
+ * to a prefix string and then throw; each is declared void but never returns normally. An argument
+ * whose toString throws a RuntimeException is rendered as a placeholder, so the helper still throws
+ * the exception it names. Instances
  * act as a FeatureFlag that is always disabled and as a DoubleOperator that returns its input
  * unchanged; kind is stored but not read here.
  */
@@ -27,7 +29,7 @@
     public static void throwIndexOutOfBounds(int i, int i3, Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
-        sb.append(obj);
+        appendSafely(sb, obj);
         sb.append(i3);
         sb.append(").");
         throw new IndexOutOfBoundsException(sb.toString());
@@ -35,7 +37,7 @@
 
     public static void throwIllegalState(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendSafely(sb, obj);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -54,16 +56,16 @@
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
+        appendSafely(sb, obj);
+        appendSafely(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateWithThree(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendSafely(sb, obj);
+        appendSafely(sb, obj2);
+        appendSafely(sb, obj3);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -72,19 +74,20 @@
      */
     public static void throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendSafely(sb, obj);
+        appendSafely(sb, obj2);
+        appendSafely(sb, obj3);
         sb.append((char) i);
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * The given throwable is kept as the cause of the RuntimeException.
+     * The given throwable is kept as the cause of the RuntimeException, even when the toString of
+     * obj throws while the message is built.
      */
     public static void throwRuntime(String str, Object obj, Throwable th) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendSafely(sb, obj);
         throw new RuntimeException(sb.toString(), th);
     }
 
@@ -93,46 +96,47 @@
      * afterwards.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        appendSafely(sb, obj);
+        appendSafely(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithMessage(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendSafely(sb, obj);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendSafely(sb, obj);
+        appendSafely(sb, obj2);
+        appendSafely(sb, obj3);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendSafely(sb, obj);
         throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateTrimmed(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        appendSafely(sb, obj);
         throw new IllegalStateException(sb.toString().toString());
     }
 
     /**
      * The IOException is caught at once and passed through sneakyThrow, so it leaves this method
-     * without a throws clause; any Throwable raised while building the message takes the same
-     * path.
+     * without a throws clause. A RuntimeException from the toString of obj is turned into a
+     * placeholder in the message; any other Throwable raised while building the message, such as
+     * an Error or the NullPointerException from a null str, takes the same path as the IOException.
      */
     public static void throwIoError(Object obj, String str) {
         try {
             StringBuilder sb = new StringBuilder(str);
-            sb.append(obj);
+            appendSafely(sb, obj);
             throw new IOException(sb.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -149,6 +153,21 @@
         return d;
     }
 
+    // Appends String.valueOf(obj); if its toString throws a RuntimeException, appends a placeholder
+    // naming the object's class, identity hash and the failure type, so the caller's own exception
+    // is still thrown. Errors are not caught.
+    private static void appendSafely(StringBuilder sb, Object obj) {
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException failure) {
+            text = "<" + obj.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(obj))
+                    + " toString() threw " + failure.getClass().getName() + ">";
+        }
+        sb.append(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
